Rows in the collage photo grid can show and act on the wrong photo. When a recycled row lands on a photo whose location cannot be read, binding either skips the update or fails quietly. The row then keeps the previous photo's image and check mark, and tapping it toggles the previous photo's position. Taps are also applied to the position the row was bound with, even while the list is being replaced. Every row should show only its own photo, or nothing. Taps should select only what the row currently represents, so the collage gets the photos the user actually picked.

Today a row is bound by reading the photo's uri string, parsing it with Uri.parse and, only if the parsed path is not null, starting a Glide load, setting the check mark and installing a click listener. When that condition fails, the method does nothing at all. When anything throws, for instance Uri.parse receiving a null string, the surrounding try in onBindViewHolder prints the stack trace and moves on. The existing comment says so plainly: the row keeps what it showed before.

With RecyclerView, "what it showed before" belongs to a different position. The holder is recycled, so its ImageView still holds the last photo loaded into it. The check mark still reflects whether that earlier position was selected. Worst of all, the click listener is still the lambda from the earlier bind, and it captured the earlier `position`. Tapping the row therefore adds or removes a position the user is not looking at. That position feeds straight into the set that callers read back with getSelectedImages to build the collage.

A concrete case shows it. Say a holder is bound at position 3 with photo A, and the user has selected 3. The holder is then recycled for position 10, and that entry's uri string is null, which probably happens when the DATA column is empty for a MediaStore row. Uri.parse(null) throws, the exception is swallowed, and the row at position 10 shows A with a check mark. A tap removes 3 from the selection. The header then reports one fewer photo, while row 10 still shows A with its check mark, because only positions 3 and 0 are refreshed. With the fix, position 10 shows an empty image with no check mark, and a tap does nothing.

The second weakness is the captured position itself. Even on a good bind, the listener uses the int passed to bindModel, not the holder's current adapter position. The list changes wholesale only in setPhotos, which clears the selection and calls notifyDataSetChanged. Between that call and the next layout pass, a tap on a row still shows the old bind, yet it would add that row's old index to the freshly cleared selection for the new list. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the rows are laid out again. Reading it at tap time and ignoring NO_POSITION closes that window. For example, with the selection just cleared by setPhotos, a tap on a row last bound at 5 currently leaves {5}. It will leave the set empty.

The plan has two parts. The first is a way to put an image row into an explicit empty state. That means Glide loading a null File into ivPhoto, the check mark hidden, and the click listener removed. Loading null through the same Glide.with(mContext).load(...).into(...) chain the file already uses replaces whatever request was pending on that view, so a late-finishing load of the old photo cannot land on the row afterwards. No placeholder is configured, so the view is probably left blank. Calling setImageDrawable(null) alone would not cancel the earlier request. The second part is that bindModel computes the path first, falls back to the empty state when it is null or empty, and otherwise binds as before. The click listener delegates to a selection toggle at the adapter level, using getAdapterPosition() at the moment of the tap.

I also considered setting the listener once in the ImageViewHolder constructor. A row without a usable path would then still need a check at click time to refuse the tap. Clearing the listener in the empty state keeps that decision in one place, the bind. Keeping the toggle logic in an adapter method also makes it plain that it works on adapter state, not on the holder.

The toggle keeps today's rules exactly. Deselection is always allowed. A position is added only while fewer than four are chosen. Both branches notify the tapped position and position 0. The listener is called even when a fifth tap changes nothing. The only new early exit is for NO_POSITION or a position beyond the current list size. In that case the listener is not called, because no selection change was even attempted for a real row. Callers that count photos via getPhotos and read the selected set keep working unchanged.

The path lookup moves into a small adapter helper that returns null when the uri string is null, or when the parsed path is null or empty. The old `imageUri != null` test goes away, because Uri.parse never returns null; it throws on a null string instead. Handling the null string before parsing means the common bad-data case no longer goes through the exception path at all.

The exception path still needs attention, because bindModel can throw for other reasons, such as the index being out of range or the view binding failing. In that case the catch in onBindViewHolder now also puts an ImageViewHolder into the empty state. I want the empty reset itself not to turn a swallowed failure into a crash. For example, Glide.with can refuse a destroyed activity, and that is probably exactly what made bindModel throw. So the reset is wrapped in its own try that only prints. The empty state also clears the listener and the check mark before it touches Glide, so those two still happen even if the Glide call fails.

The comment above the try has to change, since rows no longer keep their previous content. The comment on the click behaviour moves along with the toggle and gains a sentence about taps without an adapter position. The class header's description of binding remains accurate.

Edge cases I'm keeping in mind: an empty path string, which would otherwise become new File("") and a failed load. Also a row that was selected and then bound with a bad path; it shows no mark, although its index may still sit in the set if it was selected earlier. That can only come from data that was readable before, and setPhotos clears the set on every new list anyway. Row 0 is still refreshed on every toggle, as today.

A test should bind a holder at a valid position and then at a position whose photo uri is null. It should assert that the check mark is GONE and that clicking the image view leaves getSelectedImages untouched. A second test should select a position, call setPhotos with a new list, and click a holder before layout. It should assert that the set stays empty. A third should confirm that a fifth tap still leaves four selections and still notifies the listener.

@@ -104,8 +104,8 @@
   @Override
   public void onBindViewHolder(
       final CollagePhotoListAdapter.ViewHolder holder, final int position) {
-    // Any exception from binding is printed and swallowed, and the row keeps what it showed
-    // before.
+    // Any exception from binding is printed and swallowed, and the row is emptied so it does not
+    // keep the photo, check mark and click target of the position it showed before.
     try {
       switch (getItemViewType(position)) {
         case VIEW_HOLDER_IMAGE:
@@ -115,6 +115,13 @@
 
     } catch (Exception e) {
       e.printStackTrace();
+      if (holder instanceof ImageViewHolder) {
+        try {
+          ((ImageViewHolder) holder).showEmpty();
+        } catch (Exception clearError) {
+          clearError.printStackTrace();
+        }
+      }
     }
   }
 
@@ -134,6 +141,43 @@
 
   public void setSelectingListener(ISelectingListener selectingListener) {
     mSelectingListener = selectingListener;
+  }
+
+  /** Returns the file path of the photo at position, or null when it cannot be read. */
+  private String getPhotoPath(int position) {
+    String uri = mPhotos.get(position).getUri();
+    if (uri == null) {
+      return null;
+    }
+    String path = Uri.parse(uri).getPath();
+    if (path == null || path.isEmpty()) {
+      return null;
+    }
+    return path;
+  }
+
+  private void toggleSelection(int position) {
+    // A tap on a row without a current adapter position, such as right after setPhotos, is
+    // ignored instead of being applied to the position the row was last bound with.
+    if (position == RecyclerView.NO_POSITION || position >= mPhotos.size()) {
+      return;
+    }
+    // Deselecting is always allowed, but a position is added only while fewer than four are
+    // chosen. A fifth tap changes nothing yet still calls the listener. Both branches also
+    // refresh row 0 along with the tapped row.
+    if (mSetSelectedImages.contains(position)) {
+      mSetSelectedImages.remove(position);
+      notifyItemChanged(position);
+      notifyItemChanged(0);
+    } else if (mSetSelectedImages.size() < 4) {
+      mSetSelectedImages.add(position);
+      notifyItemChanged(position);
+      notifyItemChanged(0);
+    }
+
+    if (mSelectingListener != null) {
+      mSelectingListener.onSelectionChanged();
+    }
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder {
@@ -152,37 +196,33 @@
     }
 
     private void bindModel(final int position) throws Exception {
-      Uri imageUri = Uri.parse(mPhotos.get(position).getUri());
-      if (imageUri != null && imageUri.getPath() != null) {
-        Glide.with(mContext).load(new File(imageUri.getPath())).into(mBinding.ivPhoto);
-
-        if (mSetSelectedImages.contains(position)) {
-          mBinding.ivCheckMark.setVisibility(View.VISIBLE);
-        } else {
-          mBinding.ivCheckMark.setVisibility(View.GONE);
-        }
-
-        SelectorHelper.applySelector(mBinding.ivPhoto, R.color.color_selection_transparent);
-        // Deselecting is always allowed, but a position is added only while fewer than four are
-        // chosen. A fifth tap changes nothing yet still calls the listener. Both branches also
-        // refresh row 0 along with the tapped row.
-        mBinding.ivPhoto.setOnClickListener(
-            (View view) -> {
-              if (mSetSelectedImages.contains(position)) {
-                mSetSelectedImages.remove(position);
-                notifyItemChanged(position);
-                notifyItemChanged(0);
-              } else if (mSetSelectedImages.size() < 4) {
-                mSetSelectedImages.add(position);
-                notifyItemChanged(position);
-                notifyItemChanged(0);
-              }
-
-              if (mSelectingListener != null) {
-                mSelectingListener.onSelectionChanged();
-              }
-            });
-      }
+      String path = getPhotoPath(position);
+      if (path == null) {
+        showEmpty();
+        return;
+      }
+      Glide.with(mContext).load(new File(path)).into(mBinding.ivPhoto);
+
+      if (mSetSelectedImages.contains(position)) {
+        mBinding.ivCheckMark.setVisibility(View.VISIBLE);
+      } else {
+        mBinding.ivCheckMark.setVisibility(View.GONE);
+      }
+
+      SelectorHelper.applySelector(mBinding.ivPhoto, R.color.color_selection_transparent);
+      // The position is read when the tap happens, so a recycled or stale row never toggles the
+      // position it was bound with earlier.
+      mBinding.ivPhoto.setOnClickListener((View view) -> toggleSelection(getAdapterPosition()));
+    }
+
+    /**
+     * Leaves the row with no photo, no check mark and no click action, and replaces any pending
+     * load so a previous photo cannot appear in it later.
+     */
+    private void showEmpty() {
+      mBinding.ivCheckMark.setVisibility(View.GONE);
+      mBinding.ivPhoto.setOnClickListener(null);
+      Glide.with(mContext).load((File) null).into(mBinding.ivPhoto);
     }
   }
 
